Messages can come without an icon of their own. Today such a row leaves its image untouched, so once the list scrolls and rows are reused, it can show the icon of a completely different message, which is misleading. There is also no way for a screen to choose a stand-in picture for these messages. Let the screen optionally supply one icon for all messages that have none, changeable while the list is showing. If none is supplied, such rows should show the image the row layout itself defines, never a leftover. Messages with their own icon must look as they do now.

The binding code reads the image resource of the message and calls setImageResource only when the value is not -1. For -1 it does nothing, and the comment there says so plainly: the ImageView keeps whatever drawable it already shows. In a RecyclerView that is more than a cosmetic detail, because a holder is bound again and again to different messages. What the view "already shows" is only the layout's own picture until the first message with an icon passes through that holder. After that it is somebody else's icon.

So there are two needs in the same spot. One is a feature: a screen has no means of saying which picture stands for a message without an icon. The other is that the no-icon case has no defined result at all. Adding a placeholder while leaving the unset case alone would fix the rows only for screens that opt in, and the misleading icons would remain everywhere else. I want every bind to set the icon to something that depends only on the message and the adapter's settings.

For the unset case I have to decide what the row falls back to. Clearing the image with a null drawable is simple, but it would blank a picture that the layout may define, and a fresh row bound to a message without an icon shows that picture today. Hiding the ImageView could shift the title, depending on the layout. Remembering the drawable at the moment the holder is created is the gentlest choice: layoutIcon captures what the ImageView holds straight after it is looked up, before any bind has touched it. If the layout defines nothing, the captured value is null and setImageDrawable(null) simply leaves the image empty, which is again what a fresh row shows.

Take a row first bound to a message whose image is 42, then reused for one whose image is -1. Under the present lines the first bind sets resource 42, the second skips the if, and the row still shows 42 beside the second message's name. Under the new lines, with no placeholder, the second bind finds NO_ICON in both the message and the setting and puts layoutIcon back. With a placeholder of 77, image becomes 77 and goes through setImageResource. A message whose image is 42 gives 42 in every one of these cases.

The value -1 already means "no icon" for a message, so I give it the name NO_ICON and use the same value for an unset placeholder. The constant is public because a caller that has set a placeholder needs a clear way to withdraw it. I keep the test to exactly that value: a resource of 0 is still handed to setImageResource as it is now, since redefining other values is not part of this need.

The setting goes through a setter beside the one for the click listener, so the constructor keeps its signature and existing construction code needs no change. Unlike a first click listener, which has no effect on rows already bound until they are bound again, a placeholder is visible at once, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids rebinding the whole list when a screen sets the same icon repeatedly. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

The holder keeps one extra reference to a drawable that the inflated view owned anyway, so the memory cost is that drawable staying alive while another icon is displayed. Putting it back into the same ImageView is safe, because each holder only ever restores the drawable from its own view and none is shared between rows.

A test should bind one holder twice, first to a message with an icon and then to one with -1, and check that the ImageView holds the drawable it had on creation. The same sequence with a placeholder set should end on the placeholder, and going back to NO_ICON should restore the layout's drawable on the next bind. It is also worth checking that a message with its own icon ignores the placeholder, and that setting an unchanged value sends no notification.

@@ -7,6 +7,7 @@
 package com.jaldario.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private   Context                          context;
     private   ArrayList<MessageEntity>         messages;
     private   OnItemClickListener              listener;
+    private   int                              placeholderIcon = NO_ICON;
+
+    /** Image value of a message, or of the placeholder, that stands for "no icon". */
+    public static final int NO_ICON = -1;
 
 
     public MessageAdapter(Context context, ArrayList<MessageEntity> messages)
@@ -70,10 +75,19 @@
 
         holder.title.setText(messages.get(position).getName());
         int image = messages.get(position).getImage();
-        // -1 means no icon, and the ImageView then keeps whatever drawable it already shows.
-        if (image != -1)
+        if (image == NO_ICON)
+        {
+            image = placeholderIcon;
+        }
+        // Rows are recycled, so the icon is set on every bind. Otherwise a message without one
+        // would show the icon of the message that used the row before.
+        if (image != NO_ICON)
         {
             holder.icon.setImageResource(image);
+        }
+        else
+        {
+            holder.icon.setImageDrawable(holder.layoutIcon);
         }
         // The badge shows only for a count above zero; zero or a negative count hides it.
         if (messages.get(position).getCount()>0) {
@@ -115,6 +129,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon resource shown for messages that have no icon of their own. With NO_ICON, the
+     * default, those rows show the drawable defined by the row layout. The view is refreshed only
+     * if the value changes.
+     */
+    public void setPlaceholderIcon(int placeholderIcon)
+    {
+        if (this.placeholderIcon == placeholderIcon)
+        {
+            return;
+        }
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
 
 
     public interface OnItemClickListener
@@ -127,11 +156,15 @@
         ImageView icon;
         TextView  title;
         ImageView badge;
+        // The drawable the row layout gives the icon, or null if it gives none.
+        Drawable  layoutIcon;
 
         public MessageViewHolder(View itemView)
         {
             super(itemView);
             icon = ViewUtils.findView(itemView, R.id.message_image);
+            // Taken here, before any bind can replace it.
+            layoutIcon = icon.getDrawable();
             title = CachedViewFinder.getCachedView(itemView, R.id.adapter_message_item);
             badge = CachedViewFinder.getCachedView(itemView, R.id.new_message);
 
